Someone who opens the withdrawal account list without having bound an account only gets a list with nothing of theirs in it, and has to find the add entry before they can go on. A screen that launches the list should be able to ask for the account binding screen to open by itself when the first load shows no account. It should happen at most once per visit, so that backing out of binding leaves the user on the list, also after the screen is recreated. Launches that do not ask for this must behave exactly as today.

Today the list is launched by startForResult, which takes only the calling activity and builds an intent with nothing in it but the target class. The caller has no way to say why it is sending the user here. When account data arrives, the observer hands it to the binding, runs the pending bindings, and then looks only at whether the data reports a delete. A first answer with no account is therefore drawn like any other, and the next step is left to the user.

For a caller whose user needs an account to continue, that is a wasted stop. RealNameAuthResultActivity, MyGoldCoinActivity and WithdrawActivity all start this screen through the same one-argument call, and some of them may well prefer the shortcut while others want the plain list. That argues for a choice made at launch rather than a new rule for everyone. I keep the one-argument startForResult and let it delegate with false, so those three calls still compile and still get the plain list under request code 33.

The decision belongs in the account observer, because that is where the answer to the load arrives, together with isHasAccount. Deciding in onCreate would be too early, as nothing is known about the accounts yet. Having the caller start the binding screen directly would skip the list, and the caller would then have to find out for itself whether an account exists. I ask isHasAccount rather than counting the account list, since I would have to check whether that list can carry rows that are not accounts.

The request has to be spent by the first load, whatever that load says. If I cleared it only when the binding screen opens, a user who arrives with one account and deletes it would later be thrown into binding, which nobody asked for at that point. So the field goes to false as soon as a non-delete answer arrives, and only then do I look at isHasAccount. Excluding action 1 keeps a delete result from ever counting as the first load.

Recreation needs care. The launch intent still carries the request after a rotation, so reading it again in the new instance would open binding a second time for someone who has just backed out. I save the current value in onSaveInstanceState and prefer it over the intent in onCreate. I read it before super.onCreate, because the base class probably runs the screen's setup from there, and because onRestoreInstanceState can come after live data has already been delivered. If the screen is recreated before any answer arrived, the saved value is still true and the request survives.

Take a launch with true and a first answer where isHasAccount is false and the action is not 1. Under the present lines such a launch cannot be expressed, and the answer is only bound to the layout. Under the new lines it is bound in the same way, the field turns false, and BindAccountActivity starts on top. If the user backs out and the same data is delivered again, the field is false and nothing opens. With the one-argument call the extra is false, so the new branch is never entered.

One assumption should be checked in GoldCoinViewModel: a failed load should not publish account data with isHasAccount false, or a network error would look like an empty account list. It probably reports failure through its separate empty-state data, in which case the request simply stays pending.

Tests should pin four things. Launching with true and an empty first answer opens binding exactly once, and a second empty answer opens nothing. Launching with true and an existing account opens nothing, even after that account is deleted. Recreating the screen after the request is spent does not bring it back. The one-argument launch never opens binding on its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,8 +34,23 @@
  */
 public class WithdrawAccountListActivity extends BaseActivity<GoldCoinViewModel, ActivityWithdrawAccountListBinding> {
 
+    // Key of the launch option, in the intent and in the saved state alike.
+    private static final String EXTRA_BIND_WHEN_EMPTY = "bindWhenEmpty";
+
+    // Set from the launch option and cleared by the first load that is answered.
+    private boolean bindWhenEmpty;
+
     public static void startForResult(Activity context) {
+        startForResult(context, false);
+    }
+
+    /**
+     * With bindWhenEmpty set, the bind screen opens by itself, once, if the first load finds no
+     * account. Backing out of it leaves the user on this list.
+     */
+    public static void startForResult(Activity context, boolean bindWhenEmpty) {
         Intent intent = new Intent(context, WithdrawAccountListActivity.class);
+        intent.putExtra(EXTRA_BIND_WHEN_EMPTY, bindWhenEmpty);
         // However the screen closes, finish below fills the result for this request.
         context.startActivityForResult(intent, 33);
     }
@@ -84,6 +100,24 @@
         });
         CommonAlertDialog alertDialog = CommonAlertDialog.newInstance(alertOptions);
         alertDialog.show(getSupportFragmentManager(), "del");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the option is known before any account data can arrive. The saved
+        // value wins over the intent, which still holds the option after it has been used.
+        if (null == savedInstanceState) {
+            bindWhenEmpty = getIntent().getBooleanExtra(EXTRA_BIND_WHEN_EMPTY, false);
+        } else {
+            bindWhenEmpty = savedInstanceState.getBoolean(EXTRA_BIND_WHEN_EMPTY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BIND_WHEN_EMPTY, bindWhenEmpty);
     }
 
     @Override
@@ -167,6 +201,15 @@
                 getBinding().setViewData(withdrawAccountViewData);
                 getBinding().executePendingBindings();
 
+                // The first load uses up the option whatever it finds, so deleting the last
+                // account later does not open the bind screen.
+                if (bindWhenEmpty && withdrawAccountViewData.getAction() != 1) {
+                    bindWhenEmpty = false;
+                    if (!withdrawAccountViewData.isHasAccount()) {
+                        BindAccountActivity.start(WithdrawAccountListActivity.this);
+                    }
+                }
+
                 // 删除操作
                 if (withdrawAccountViewData.getAction() == 1) {
                     // A successful delete reloads the accounts from the view model rather than
